ComposableLookupFunction1 accepts any integer as its kind. A number with no callback of its own, such as -1 or 30, is quietly treated as the singles preview callback, so a mistyped kind gives a plausible answer from the wrong place and nobody notices.

Constructing an instance with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that states the allowed range and the number received. Kinds 0 to 29 must keep reaching the callbacks they reach today, with 29 still meaning the singles preview callback. The comments should describe the new rule.

The constructor stores whatever integer it is given, with no check at all. The only thing that gives the number a meaning is the switch in invoke, and that switch ends in a default branch which calls singlesPreviewCardAccepts. The comment above that branch says so openly: any kind above 28 or below 0 lands there, and an out-of-range kind becomes a valid callback instead of failing.

The cause is that one branch does two jobs. It is the real home of the one callback that has no number of its own, and it is also the catch-all for every number that means nothing. Since 0 to 28 are numbered, the natural number for the remaining callback is 29. As long as 29 and 30 share a branch, the class has no way to tell a legitimate request from a mistake.

Two inputs show the difference. Today new ComposableLookupFunction1(30) succeeds, and invoking it with a String returns the result of singlesPreviewCardAccepts, exactly as 29 does. Afterwards, constructing with 30 throws IllegalArgumentException with the message "kind must be between 0 and 29 but was 30", and invoke is never reached. With 29, construction succeeds before and after, and the String still goes to singlesPreviewCardAccepts, now through its own numbered branch. A kind of -1 behaves like 30 in both cases, with its own number in the message.

I put the check in the constructor instead of only making the default branch throw. The kind is final and is chosen where the object is built, so that is where the wrong number is written and where a stack trace is most useful. If only invoke failed, the bad object could be handed around first and blow up much later, or never, if the callback happens not to run. IllegalArgumentException is the ordinary standard-library answer to a bad constructor argument, and putting the received value in the message saves a debugging step.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor guards the range, that branch can be reached only if someone raises the upper bound and forgets to add a case. That is a fault inside this class and not in the caller's argument, so I use IllegalStateException there. The bounds become two private constants, so the check and its message cannot drift apart, and the comment on the upper one reminds the next person to add a case along with it.

Argument handling stays as it is. The moved branch still casts to String, so a Boolean passed to kind 29 still fails with ClassCastException, and a null still passes the cast and reaches the callback unchanged. The existing remark about null is worth keeping, so I carry it over to the new numbered branch. I leave the public kind field and the constructor signature alone, which means code that builds or reads these objects compiles as before.

Several comments would otherwise become false. The note at kind 7 speaks of kinds 7 to 28 and the default calling into the draws holder; it has to say 7 to 29. The remark about out-of-range kinds goes away with the behaviour it describes. The class header and the field comment should both mention the range, since the header is where someone picking a number will look first. The one outside risk is a construction site that relies on the catch-all with some number other than 29. That is probably not the case, given how the numbering runs, but the construction sites should be checked for it.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also confirm that kind 29 returns the same value as a direct call to singlesPreviewCardAccepts for the same String, and that kind 28 still matches singlesWalkoverCardIgnore, so that the boundary between the last two branches is fixed as well. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, since the check is two plain comparisons with no arithmetic that could overflow.

@@ -4,6 +4,9 @@
  * argument is cast per branch: kinds 4 to 6 expect a Boolean, and every other kind expects a
  * String, so a caller must pass the matching type or the cast throws ClassCastException. No state
  * beyond kind is held, and the result is whatever the chosen callback returns.
+ *
+ * The kinds run from 0 to 29 without gaps. Any other number has no callback, so the constructor
+ * rejects it with IllegalArgumentException instead of letting it stand in for a real kind.
  */
 package unnamed;
 
@@ -14,13 +17,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLookupFunction1 implements Function1 {
+    /** Lowest kind that has a callback. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a callback. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Set once in the constructor and never changed, so each instance always dispatches to the
-     * same callback.
+     * same callback. Always within FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Fixes the callback that every later call is routed to.
+     *
+     * @param kind number of the callback, from 0 to 29
+     * @throws IllegalArgumentException if no callback belongs to kind
+     */
     public ComposableLookupFunction1(int kind) {
+            if (kind < FIRST_KIND || kind > LAST_KIND) {
+                throw new IllegalArgumentException(
+                        "kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                                + " but was " + kind);
+            }
             this.kind = kind;
         }
 
@@ -46,7 +68,7 @@
             case 6:
                 return ComposableSingletons$ProfileHeroKt.noOpToggle((Boolean) obj);
             case 7:
-                // Kinds 7 to 28 and the default all call into the draws holder, but their
+                // Kinds 7 to 29 all call into the draws holder, but their
                 // numbering does not follow the callback names, so check the number before
                 // changing a branch.
                 return ComposableSingletons$ScorecardDrawsKt.doublesWalkoverCardAccepts((String) obj);
@@ -92,11 +114,13 @@
                 return ComposableSingletons$ScorecardDrawsKt.singlesWalkoverCardAccepts((String) obj);
             case 28:
                 return ComposableSingletons$ScorecardDrawsKt.singlesWalkoverCardIgnore((String) obj);
-            // Any kind above 28 or below 0 lands here, so an out-of-range kind becomes a valid
-            // callback instead of failing; a null obj reaches the callback unchanged, because
-            // casting null never throws.
+            case 29:
+                // A null obj reaches the callback unchanged, because casting null never throws.
+                return ComposableSingletons$ScorecardDrawsKt.singlesPreviewCardAccepts((String) obj);
             default:
-                return ComposableSingletons$ScorecardDrawsKt.singlesPreviewCardAccepts((String) obj);
+                // The constructor lets only kinds with a callback through, so this is reached only
+                // if LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
     }
 }
